The storage tests stop at the top level of a document tree and at a single preference write. Nothing shows that a directory created through a tree can itself hold and list documents, or that an existing empty folder lists as empty. On the preference side, a second apply that replaces a value is never tested, nor that an edit leaves untouched keys alone, nor that stores on different databases stay apart. The tests should pin down nested browsing and later-write-wins behaviour. Regressions in either would otherwise go unnoticed.

Today the document test builds a tree over the app's files folder and lists the root. It creates "b.txt" and renames it to "c.txt", creates "dir", and deletes the "sub" folder and "a.txt". Then it checks that the folder holds "[c.txt, dir]". Every create and every listing acts on the root. The directory returned by createDirectory is checked with isDirectory and then dropped, so we never learn whether that returned object is usable. That is the object a caller would browse into next. It needs a Uri that carries the tree so createFile and listFiles work below the root. The listing of "sub" is also never called, so an empty folder reporting the wrong count would slip through.

The preference test writes "name" and "theme" in one editor, joins the async apply, and reads them back from the same store and from a fresh PreferenceStore on the same database. It never writes a second time. So it does not show that a later apply replaces an earlier value. It also does not show that an edit touching only "theme" leaves "name" in place. A store that rewrote the whole set on each apply would pass today but lose data in practice.

For the document side I keep the created directory in a local, dir, instead of calling isDirectory inline. I split the combined assertTrue so the rename keeps running before the directory is made, in the same order as now. Then I create "d.txt" inside dir and check that the result is a file with that display name and a "text/plain" mime type. I check that dir.listFiles returns exactly one entry named "d.txt". I also check the real folder on disk, so Arrays.toString of new File(folder, "dir").list() must be "[d.txt]". For "sub" I assert that listFiles returns zero entries while it still exists, before it is deleted. The later "[c.txt, dir]" assertion stays as it is, because "dir" is still a top-level entry even though it now has a child.

I compare display names, not Uris, for the nested listing. The document id the provider hands back from createDocument may be spelled differently from the one it returns when it queries children, for example with or without a leading "./". Comparing Uris would then test the provider's spelling rather than the browsing. The mime type of the created file probably comes from the provider, either from the requested type or the extension. For ".txt" both give "text/plain", the same as "a.txt" already reports.

For preferences I extend the existing test rather than starting fresh, because it already has "name" = "new" and "theme" = "dark" stored. After one more apply that sets only "theme" to "light", the same store and a new PreferenceStore on the same database must both return "light". "name" must still read "new". Before this, the only reading of "theme" is "dark". After it, the expected sequence is "dark" then "light", while "name" stays at "new" in both steps.

I also add a separate test that opens "first.db" and "second.db", writes "theme" as "dark" in one and "light" in the other, and reads each back. A key never written to the second store must fall back to the given default, "none". This pins down that the store keeps its state in the database it is given rather than in anything shared between instances. Each apply is joined before reading, the same way the existing test does it.

The new checks use only calls the file already makes: createFile, createDirectory, listFiles, getDisplayName, getMimeType, isFile and isDirectory on DocumentFile, and edit, putString, applyAsync, join and getString on PreferenceStore. No import is needed, because Context, File and Arrays are already imported. No existing assertion is loosened. The combined rename-and-directory check becomes two checks that test the same things in the same order.

@@ -40,8 +40,18 @@
 		DocumentFile file = children[0];
 		assertEquals("a.txt text/plain 5", file.getDisplayName() + " " + file.getMimeType() + " " + file.getSize());
 		assertTrue(children.length == 2 && file.isFile() && children[1].isDirectory() && children[1].getDisplayName().equals("sub"));
+		assertEquals(0, children[1].listFiles().length);
 
-		assertTrue(root.createFile("text/plain", "b.txt").rename("c.txt") && root.createDirectory("dir").isDirectory());
+		assertTrue(root.createFile("text/plain", "b.txt").rename("c.txt"));
+		DocumentFile dir = root.createDirectory("dir");
+		assertTrue(dir.isDirectory() && dir.getDisplayName().equals("dir"));
+		DocumentFile nested = dir.createFile("text/plain", "d.txt");
+		assertTrue(nested.isFile() && nested.getDisplayName().equals("d.txt"));
+		assertEquals("text/plain", nested.getMimeType());
+		DocumentFile[] inside = dir.listFiles();
+		assertEquals(1, inside.length);
+		assertEquals("d.txt", inside[0].getDisplayName());
+		assertEquals("[d.txt]", Arrays.toString(new File(folder, "dir").list()));
 		assertTrue(children[1].delete() && file.delete());
 		assertEquals("[c.txt, dir]", new TreeSet<>(Arrays.asList(folder.list())).toString());
 
@@ -59,5 +69,24 @@
 		assertEquals("new", store.getString("name", null));
 		assertEquals("dark", new PreferenceStore(database).getString("theme", null));
 		assertEquals("none", store.getString("absent", "none"));
+
+		store.edit().putString("theme", "light").applyAsync().join();
+		assertEquals("light", store.getString("theme", null));
+		assertEquals("new", store.getString("name", null));
+		assertEquals("light", new PreferenceStore(database).getString("theme", null));
+		assertEquals("new", new PreferenceStore(database).getString("name", null));
+	}
+
+	@Test
+	public void preferenceStoresOnSeparateDatabasesStayApart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceStore first = new PreferenceStore(context.openOrCreateDatabase("first.db", 0, null));
+		PreferenceStore second = new PreferenceStore(context.openOrCreateDatabase("second.db", 0, null));
+		first.edit().putString("theme", "dark").putString("name", "one").applyAsync().join();
+		second.edit().putString("theme", "light").applyAsync().join();
+		assertEquals("dark", first.getString("theme", null));
+		assertEquals("light", second.getString("theme", null));
+		assertEquals("one", first.getString("name", null));
+		assertEquals("none", second.getString("name", "none"));
 	}
 }
